The shape helpers leave the caller's Paint and Path objects in unpredictable states. The triangle and map pin helpers change the Paint's stroke width and style and never put them back, so whatever the caller draws next inherits those settings. The drop helper never clears its Path, so a Path reused on every frame grows with each draw. The triangle helper clears the caller's Path but then draws into a fresh one, which leaves the caller's Path empty. The diamond helper allocates a new Path on every call. All helpers should return the Paint unchanged and leave each Path holding exactly the shape drawn.

These helpers are called from a widget's onDraw with a Paint and a Path that the widget owns and reuses. Both objects outlive the call, so what each helper leaves in them matters on the next line of the caller and on the next frame. Today each helper handles that differently, and the header comment even warns that stroke width and style changes stay on the passed Paint. I want one rule for every helper. The Paint comes back with the stroke width and style it had on entry. Any Path the helper receives is reset first and holds exactly the drawn shape afterwards.

Start with drawTriangle. It sets the stroke width, sets the style to STROKE, resets the caller's trianglePath, then sets the style to FILL. Next it assigns trianglePath = new Path() and builds the triangle into that fresh object. The STROKE setting is dead because FILL overwrites it before anything is drawn. The local min is computed and never used. The reassignment means the caller's Path stays empty after the reset, while a new Path is allocated on every draw. The Paint is left as FILL with the caller's strokeWidth.

drawMapPin has the same Paint problem. It sets the stroke width and STROKE style for the ring, then switches to FILL for the star, and leaves the Paint that way. It already handles its Path correctly, since p2.reset() comes before the star is built into it. drawDrop is the opposite. It touches no Paint state, but it never resets drop, and its comment admits that anything already in the Path is drawn too. The widget probably passes the same path field to it on every frame, so each draw appends another moveTo and four more cubics. Memory grows and so does the work in drawPath. drawDiamond builds a new Path on each call because it has no way to accept one.

For the Paint, I will record getStrokeWidth() and getStyle() at the top of drawTriangle and drawMapPin and set both back after the last drawPath. I considered copying the whole Paint with its copy constructor and restoring it with set(). That allocates on every frame, which is what I am trying to get rid of elsewhere. It would also restore things the helpers never touch. Only these two properties change, so saving those two floats and enums is enough. drawRoundedRect and drawDiamond change nothing on the Paint, so they need nothing.

I also considered wrapping the body in try/finally so the Paint is restored even if drawing throws. Nothing else in the file uses that style. The calls between save and restore are plain path building and a few draw calls, so a straight-line restore at the end fits the file better.

In drawTriangle the restore can be written more simply than the old sequence. I set the stroke width and FILL once and drop the useless STROKE step. The strokeWidth parameter stays in the signature because the widget passes it. It is applied during the call as before, though a filled path ignores stroke width anyway, so the pixels do not change. I remove the unused min and the new Path() reassignment, so the triangle is built into the caller's trianglePath after its reset. The vertex arithmetic stays as it is, including the sizing by height alone. I will update its comment to say that width does not affect the shape, because the widget passes getWidth() - 30 as the height argument and getHeight() as the width argument, and the current result depends on that.

For drawDiamond I add an overload that takes a Path between the center coordinates and the width, in the same position drawTriangle uses. The overload resets that Path and builds into it. The existing five-argument method becomes a one-line delegate that passes new Path(). The widget's two calls still compile and draw the same diamond. A caller that wants to avoid the allocation can now pass its own Path. The two signatures differ in arity, so neither call can be ambiguous.

For drawDrop the fix is a single reset before the moveTo, and the comment that describes the non-reset behaviour has to be rewritten. This is the one place where output can change. Drawn contents used to include whatever the caller had put in the Path beforehand. If anything relied on composing extra geometry that way, it will no longer appear, and the task says so. With the current widget, the old extra contours were copies of the same drop, so the filled result should look the same.

Two examples. First, take a Paint that enters drawMapPin with style STROKE and stroke width 2, with a pin strokeWidth of 4. Under the present lines the Paint leaves as FILL with width 4. Under the new lines the ring is still stroked at 4 and the star is still filled, but the Paint leaves as STROKE with width 2. Second, call drawDrop twice with width 28 and height 30 on the same Path. Under the present lines the second drawPath sees two contours, each starting at (14, 6), with eight cubics in all. Under the new lines it sees one contour of four cubics ending back at (14, 6). For drawTriangle with center (50,50) and height 100, both versions fill (50,0), (0,100) and (100,100). Afterwards the caller's Path used to be empty and now holds that triangle.

Callers will notice the Paint change. Anything the widget draws right after drawMapPin or drawTriangle used to inherit FILL and the helper's stroke width. It now sees its own settings again. The widget probably sets its Paint before each draw, but that still has to be checked. I will rewrite the header comment so it states the new contract instead of warning about leaked state.

Tests should pin the contract down. For each helper, set a Paint to a known style and width, call the helper, and assert both values are unchanged. Assert that the Path passed to drawTriangle and to the new drawDiamond overload is non-empty afterwards. Its bounds should match the expected vertices, 40 by 40 for a diamond of width 40. For drawDrop, calling twice with the same Path should give the same bounds as calling once on a fresh Path. Drawing onto a bitmap-backed Canvas before and after would confirm the pixels of the triangle and map pin are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw a triangle, diamond, rounded rectangle, pin circle with a star, or drop
- * shape onto a caller's Canvas with the caller's Paint. Each helper sets its own path geometry.
- * Some also change the paint's stroke width and style, and those changes stay on the passed Paint
- * after the call.
+ * shape onto a caller's Canvas with the caller's Paint. Each helper that takes a Path resets it and
+ * builds its geometry into that same Path, so afterwards the Path holds exactly the shape that was
+ * drawn and can be reused on the next frame without growing. Helpers that need a particular stroke
+ * width or style set them only for the duration of the call and hand the Paint back with the stroke
+ * width and style it came in with.
  */
 package app.drawing;
 
@@ -23,28 +25,35 @@
 
     public static void drawTriangle(@NonNull Canvas canvas, @NonNull Paint p,
             int centerX, int centerY, Path trianglePath, int height, int width, int strokeWidth) {
-        int min = Math.min(height, width);
+        float oldStrokeWidth = p.getStrokeWidth();
+        Paint.Style oldStyle = p.getStyle();
         p.setStrokeWidth(strokeWidth);
-        p.setStyle(Paint.Style.STROKE);
+        p.setStyle(Paint.Style.FILL);
+        // The caller's Path is reset and filled in place, so it holds this triangle afterwards.
         trianglePath.reset();
-        p.setStyle(Paint.Style.FILL);
-        trianglePath = new Path();
-        // The triangle is sized only by height. With center (50,50) and height 100, the vertices
-        // are (50,0), (0,100) and (100,100).
+        // The triangle is sized only by height; width is accepted but does not affect the shape.
+        // With center (50,50) and height 100, the vertices are (50,0), (0,100) and (100,100).
         trianglePath.moveTo(centerX, centerY - height / 2);
         trianglePath.lineTo(centerX - height / 2, centerY + height / 2);
         trianglePath.lineTo(centerX + height / 2, centerY + height / 2);
         trianglePath.lineTo(centerX, centerY - height / 2);
         trianglePath.close();
         canvas.drawPath(trianglePath, p);
+        p.setStrokeWidth(oldStrokeWidth);
+        p.setStyle(oldStyle);
     }
 
     public static void drawDiamond(@NonNull Canvas canvas, @NonNull Paint p, int centerX,
             int centerY, int width) {
+        drawDiamond(canvas, p, centerX, centerY, new Path(), width);
+    }
+
+    public static void drawDiamond(@NonNull Canvas canvas, @NonNull Paint p, int centerX,
+            int centerY, Path diamondPath, int width) {
         // Each vertex sits width/2 from the center along an axis. With width 40, the points lie 20
-        // px up, down, left and right.
+        // px up, down, left and right. The Path is reset first and holds the diamond afterwards.
         int diamondRad = width / 2;
-        Path diamondPath = new Path();
+        diamondPath.reset();
         diamondPath.moveTo(centerX, centerY + diamondRad);
         diamondPath.lineTo(centerX - diamondRad, centerY);
         diamondPath.lineTo(centerX, centerY - diamondRad);
@@ -70,6 +79,8 @@
         float rad = m / 2f;
         // left edge of the circle, which sits at the top of the view
         float left = sx - rad;
+        float oldStrokeWidth = p.getStrokeWidth();
+        Paint.Style oldStyle = p.getStyle();
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
         // The stroked circle fits the top of the view. With width 100 and height 200: m=100,
@@ -87,14 +98,18 @@
         p2.lineTo(left + rad * 0.5f, rad * 0.84f);
         p2.close();
         canvas.drawPath(p2, p);
+        p.setStrokeWidth(oldStrokeWidth);
+        p.setStyle(oldStyle);
     }
 
     public static void drawDrop(@NonNull Canvas canvas, @NonNull Paint p, Path drop, int width,
             int height) {
         float centerX = ((float) width) / 2f;
 
-        // The drop path is not reset here, so anything already in it is drawn too. The curves run
-        // from (w/2, h/5) down the left lobe to the tip at (w/2, h), then back up the right side.
+        // The drop path is reset first, so only the drop is drawn and a reused Path does not grow.
+        // The curves run from (w/2, h/5) down the left lobe to the tip at (w/2, h), then back up
+        // the right side.
+        drop.reset();
         drop.moveTo(centerX, height / 5f);
 
         drop.cubicTo(5 * width / 14f, 0, 0, height / 15f,
